Links on pages shown in the HSP web screen only work when they are ordinary web addresses or hsp:// commands. A terms or support page that offers a phone number, an e-mail address, an SMS link, a store link or an Android intent:// link to open another app gets an "unknown URL scheme" error page inside the screen instead of opening the right app. Such links should go to the app that handles them while the page stays where it is. An intent link whose app is missing should fall back to the web address it names, if it names one.

Today the WebViewClient in the constructor makes a single decision in shouldOverrideUrlLoading. A url starting with "hsp://" is parsed and handed to onHspScheme, and the method returns true. Everything else returns false, so the WebView tries to load it itself. That is correct for http and https, but the WebView has no idea what to do with tel:, mailto:, sms:, market: or intent: addresses. It swaps the page the user was reading for a net::ERR_UNKNOWN_URL_SCHEME error page. This screen shows agreement text and the device-possession flow, and pages like that often carry a support phone number or a link into another app, so this is a real gap in the screen's own job rather than a corner case.

My plan is to sort non-hsp urls by scheme. A small fixed list names the schemes the WebView should keep loading itself: http, https, about, data, javascript and file. A helper, isWebScheme, checks a scheme against that list, ignoring case. A null scheme also counts as a web scheme, so anything Uri.parse cannot give a scheme to still behaves exactly as it does now. Any other scheme goes to a new openExternal method, and shouldOverrideUrlLoading returns true so the current page stays on screen. The hsp:// branch stays first and is unchanged, so closeView, agreement and getPaycoSmsAuthInfo keep working as before.

I could have gone the other way and listed the external schemes (tel, mailto, sms, market, intent) and sent only those out. The code's current split, hsp versus everything else, points to the better choice: listing the few schemes the WebView can really render is short and closed. Listing the outside ones never ends, because any installed app can register its own scheme, and each missed one would bring back the error page. So the allow-list covers what stays inside, and the rest goes out.

openExternal builds the Intent in one of two ways. For a url starting with "intent:", it uses Intent.parseUri with Intent.URI_INTENT_SCHEME, since those urls carry the action, package and extras in their fragment. I add CATEGORY_BROWSABLE and clear the component and selector, so the link resolves the way a browser would resolve it and only reaches activities that accept browsable links. Every other scheme becomes a plain ACTION_VIEW intent on the parsed Uri. If parseUri throws URISyntaxException, I log it under the existing TAG and still return true. Letting the WebView load a malformed intent url would just show the same error page.

The Intent is started through getActivity().startActivity. getActivity() is probably an Activity, since the constructor already passes it to new WebView and to PreferenceUtil, so no FLAG_ACTIVITY_NEW_TASK is needed. When no app handles the intent, startActivity throws ActivityNotFoundException. Intent links can carry a "browser_fallback_url" string extra for exactly that case. If it is present and its scheme is http or https, I load it in mWebView. I check for those two schemes only, not the wider isWebScheme list, so a fallback cannot be a javascript: or file: url. Without a usable fallback I just log. The page stays put, which beats an error page. A tel: link on a tablet with no dialer ends up in that branch too.

Two examples. A link to "tel:0212345678" today returns false from shouldOverrideUrlLoading, and the WebView replaces the page with an unknown-scheme error. With the change, the scheme "tel" is not in the list, so openExternal starts ACTION_VIEW on that Uri, the dialer opens with the number, and after the back press the page is still showing. A link like "intent://pay#Intent;scheme=someapp;package=x.y;S.browser_fallback_url=https%3A%2F%2Fexample.org;end" on a phone without that package fails today in the same way. With the change, startActivity throws ActivityNotFoundException, the extra decodes to an https address, and the WebView loads that page instead.

Edge cases: "HTTP://..." with upper-case letters still counts as a web scheme because of the case-insensitive compare. about:blank and data: pages, which a page may open in frames or for its first load, stay inside the WebView. A null url still returns false as before. DevicePossessionWebView overrides onPageFinished and onBackButtonPressed but not the url handling, so it gains the new behaviour without any change. onPageFinished does not fire for urls sent outside, because nothing loads.

The imports need ActivityNotFoundException and Intent from android.content, next to the existing SharedPreferences import, and java.net.URISyntaxException. The class comment describes how pages talk back with hsp:// links, so I add a sentence on links of other schemes. Otherwise a reader would think every non-hsp link still loads inside the screen.

A test should pin down that http, https, about and data urls return false, and that hsp urls still reach onHspScheme. A tel: url should return true and fire a VIEW intent with that data. An intent: url whose package is missing should load its https fallback. The same url with a javascript: fallback should load nothing. A malformed intent: url should return true without throwing.

@@ -1,5 +1,7 @@
 package com.ixrorio.hsp.ui.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
@@ -13,15 +15,21 @@
 import com.ixrorio.hsp.util.PreferenceUtil;
 import com.ixrorio.hsp.webclient.hsp.GetPaycoSmsAuthInfoHandler;
 
+import java.net.URISyntaxException;
+
 /**
  * An HSP screen that shows the page at its uri's weburl, with JavaScript on. Pages talk back with
  * hsp:// links: hsp://closeView closes the screen, hsp://agreement records the user's agreement
  * ("auth.agreement" in the package preferences, read by HSPUtil.jogaWebView) and closes,
  * hsp://getPaycoSmsAuthInfo?callback=NAME has the SMS auth code handed to the page's NAME.
+ * Links of other non-web schemes (tel:, mailto:, intent: and the like) open in the app that
+ * handles them; an intent: link with no such app falls back to its browser_fallback_url.
  */
 public class HSPWebView extends ContentViewContainer {
 
 	private static final String TAG = "HSPWebView";
+
+	private static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 
 	protected WebView mWebView;
 
@@ -32,11 +40,17 @@
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (url == null || !url.startsWith("hsp://")) {
+				if (url == null) {
 					return false;
 				}
-				onHspScheme(Uri.parse(url));
-				return true;
+				if (url.startsWith("hsp://")) {
+					onHspScheme(Uri.parse(url));
+					return true;
+				}
+				if (isWebScheme(Uri.parse(url).getScheme())) {
+					return false;
+				}
+				return openExternal(url);
 			}
 
 			@Override
@@ -74,6 +88,47 @@
 		}
 	}
 
+	private static boolean isWebScheme(String scheme) {
+		if (scheme == null) {
+			return true;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean openExternal(String url) {
+		Intent intent;
+		try {
+			if (url.startsWith("intent:")) {
+				intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.setComponent(null);
+				intent.setSelector(null);
+			} else {
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			}
+		} catch (URISyntaxException e) {
+			Log.d(TAG, "bad intent uri : " + url);
+			return true;
+		}
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			String fallback = intent.getStringExtra("browser_fallback_url");
+			String fallbackScheme = fallback == null ? null : Uri.parse(fallback).getScheme();
+			if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+				mWebView.loadUrl(fallback);
+			} else {
+				Log.d(TAG, "no activity for : " + url);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onBackButtonPressed() {
 		if (mWebView.canGoBack()) {
